A rewarded-ad adapter can have more than one load in flight, for example when a load runs past its timeout and a new one is started. Whichever answer arrives last currently wins. A late failure from an old load wipes out an ad that a newer load already delivered. A late success from an old load swaps in a different ad and tells the old load's listener it succeeded. The adapter should follow only its most recent load, and answers from superseded loads should leave the adapter and listeners untouched. Otherwise a ready ad can vanish, or an ad nobody asked for can replace it.

Each load on an AdmobRewardAd builds a fresh LoadCallback around the adapter, the activity and the load listener, and passes it to the SDK. The two SDK callbacks then write straight into shared adapter state. onAdFailedToLoad sets adapter.rewardedAd to null. onAdLoaded stores the new ad in adapter.rewardedAd and installs a paid-event listener on it. Both then post a notification to the listener that was captured for that particular load. Neither callback checks whether it still belongs to the load the adapter cares about.

That matters because the loader schedules a timeout for every load. notifyAdFailed removes handler.timeoutRunnable, which shows a timeout is pending while the SDK works. When a timeout fires, the loader has probably already given up on that request and may start another one on the same adapter. The SDK is not cancelled, so the first request can still answer later, after the second one.

Take two loads on one adapter: callback A for the first and callback B for the second. Suppose B's onAdLoaded delivers ad X, so adapter.rewardedAd is X and B's listener gets onSuccess. Then A's onAdFailedToLoad arrives. Today it sets adapter.rewardedAd to null, so getRevenuePair reports not ready even though X loaded fine. It also reports an error to the first loader, which has probably already handled its timeout. If A instead delivers ad Y through onAdLoaded, Y replaces X and gets its own paid-event listener. The first load's listener also gets an onSuccess it no longer expects, and X is orphaned.

The fix is for each callback to know whether it is still the newest load for its adapter, and to drop its result if not. I can't add a field to AdmobRewardAd from here, and the adapter's own fields are what other code reads, so the bookkeeping belongs in this class. The constructor is the one spot every load passes through, because AdmobRewardAd creates a new LoadCallback per request. If the constructor registers itself as the latest callback for its adapter, "latest" means exactly "most recently started load".

For storage I am using a static WeakHashMap keyed by the adapter, guarded by synchronizing on the map. The value has to be a WeakReference to the callback, not the callback itself. A LoadCallback holds a strong reference to its adapter through the adapter field. A strong value would therefore keep its own key reachable, and the entry would never be cleared. With a weak value, once the adapter is unreachable the entry goes away. A callback that the SDK still holds stays reachable, so the reference is intact whenever a result can still arrive. A collected callback can never be asked whether it is current, so a cleared reference simply reads as "not latest".

I considered the alternative the code hints at: compare adapter.rewardedAd with some expected value before overwriting it. That does not work for the failure path, because the failing load never had an ad to compare against. It is also fragile for the success path, because show or dismiss handling probably clears adapter.rewardedAd on its own. An identity check on the callback itself answers the real question directly: has a newer load been started since this one?

A small private helper, isLatestLoad, reads the map under the lock and returns true only when the stored reference still points at this. Both SDK callbacks call it first. When it returns false, they log that the result was superseded and return. They do not touch adapter.rewardedAd, install no paid-event listener, post nothing to the UI thread, and do not cancel any timeout. A stale load's timeout has probably already fired, and the newer load owns its own timeout. For the latest load nothing changes: the ad is still stored before any notification, a failure still clears the ad and goes through notifyAdFailed, and the activity checks stay as they are.

notifyAdFailed is public and static and works only on the arguments it receives, so it needs no change. Anything else that calls it keeps today's behaviour. The constructor signature and the public final fields stay the same, so the construction call in AdmobRewardAd still compiles and behaves as before, apart from the registration.

The edge cases are few. A callback whose adapter is null would register under the null key, which WeakHashMap allows, and would behave as before as long as it is the latest. Repeated callbacks from a single load still each pass the check, because registration happens only in the constructor. The entry is not removed once a load has answered. That is harmless: the next load overwrites it, and the weak references keep it from pinning anything. Callbacks normally arrive on the main thread, but loads might be started elsewhere, so the map is synchronized rather than trusted to one thread.

The paid-event handler is left alone. It only fires for an ad that was stored by the latest load at the time it loaded. An ad that was never stored now never gets the handler, so it can no longer overwrite revenue or currency on the adapter.

The file header says what happens on success and failure, and that both notifications are skipped when the activity is gone. It now also needs to say that results from a superseded load are ignored completely, or a reader will assume every callback updates the adapter. The comment on the map explains the weak-value choice, because it looks surprising without the reasoning.

A test should create two callbacks for the same adapter, first and then second. It should deliver a success to the second, then a failure to the first, and check that adapter.rewardedAd still holds the second ad and that the first listener heard nothing. A mirror case delivers a late success to the first callback and checks that the adapter's ad is unchanged and no onSuccess reaches the first listener. A single-load case should confirm that success and failure still update the adapter and notify exactly as they do now.

@@ -3,7 +3,9 @@
  * the adapter and installs a paid-event handler that records revenue and currency and reports
  * onAdShown to the adapter's show listener. It then notifies the load listener on the UI thread.
  * On failure it clears the adapter's ad and reports the error through the load listener's loader.
- * Both notifications are skipped when the activity is finishing or destroyed.
+ * Both notifications are skipped when the activity is finishing or destroyed. Only the most
+ * recently created callback for an adapter may act: results of a load that has been superseded by
+ * a newer one leave the adapter and every listener untouched.
  */
 package app.ads.reward;
 
@@ -23,7 +25,10 @@
 import app.activation.LogMessageBuilder;
 import app.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadCallback extends RewardedAdLoadCallback {
     public final AdmobRewardAd adapter;
@@ -34,11 +39,33 @@
     public final Activity activity;
     public final AdLoadListener listener;
 
+    /**
+     * The most recent callback created for each adapter. A load started later supersedes any
+     * earlier one that has not answered yet. Values are held weakly because a callback refers to
+     * its adapter, and a strong value would keep its own key from ever being cleared.
+     */
+    private static final Map<AdmobRewardAd, WeakReference<LoadCallback>> LATEST_LOADS =
+            new WeakHashMap<>();
+
     public LoadCallback(AdmobRewardAd adapter, Activity activity, AdLoadListener loadListener) {
         super();
         this.adapter = adapter;
         this.activity = activity;
         this.listener = loadListener;
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(adapter, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Returns whether no later load has been started for the same adapter since this callback was
+     * created. Results of a superseded load must not change the adapter or reach its listener.
+     */
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            WeakReference<LoadCallback> latest = LATEST_LOADS.get(adapter);
+            return latest != null && latest.get() == this;
+        }
     }
 
     private void notifyAdLoaded(AdLoadListener listener) {
@@ -52,6 +79,12 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!isLatestLoad()) {
+            // A newer load for this adapter has started; its result decides the adapter's ad, and
+            // this load's listener is not told again.
+            Logger.info("admob_reward", "onAdFailedToLoad ignored, superseded by a newer load");
+            return;
+        }
         // Clearing the ad makes getRevenuePair report not ready. The log line below therefore
         // always shows null.
         adapter.rewardedAd = null;
@@ -82,6 +115,12 @@
      */
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        if (!isLatestLoad()) {
+            // The ad of a superseded load is dropped so that it cannot replace the ad of the newer
+            // load or report paid events through the adapter.
+            Logger.info("admob_reward", "onAdLoaded ignored, superseded by a newer load:" + rewardedAd);
+            return;
+        }
         // Stored before any notification, so show and getRevenuePair already see the ad by the
         // time onSuccess runs.
         adapter.rewardedAd = rewardedAd;
